Timeouts in the Transaction bundle can only be written as a bare integer, so a six-hour sync limit has to appear as 21600. Writing 6h instead does not fall back to the default; the read fails with a NumberFormatException.

Please let a value also be a whole number directly followed by s, m, h or d, for seconds, minutes, hours or days, and hand callers the matching number of seconds. Long limits are then easy to read and hard to get wrong. Plain integers, defaults for absent keys and the failure on malformed values must stay as they are. A result too large for an int must also fail with NumberFormatException.

Every timeout goes through getValueWithDefault, which takes the string from the bundle and passes it straight to Integer.parseInt. The only exception caught there is MissingResourceException, which yields the default. So the format an administrator may use is exactly what parseInt accepts: an optional sign and digits, nothing more.

That is awkward for this kind of setting. The sync getter shows it well: its own default is written as 6*60*60 with a comment giving the product, because 21600 on its own says little to a reader. The code can spell the multiplication out; the bundle cannot. Whoever sets a long limit there has to do the sum by hand, and a slipped digit still parses cleanly and simply gives the wrong limit.

The natural shorthand is a number with a unit letter. Under the present lines a value of 6h reaches parseInt, which throws NumberFormatException. That is not a MissingResourceException, so it leaves the getter and lands in the caller. One caller, ContentExtractor, opens its transaction with the build index timeout as the constructor argument, so a failure there would come before the transaction even exists.

The getters return an int with no unit stated. The sync default only makes sense as seconds, and transaction timeouts on the Java platform are given in seconds, so I take seconds as the unit throughout. What the Transaction class does with the number still has to be checked, but that does not affect compatibility, since a bare integer comes back unchanged. I want the comments to say seconds openly, because a suffix has no meaning without a base unit.

I put the conversion at the single place where the string becomes a number, so all keys gain the notation together and no getter changes its signature or its default. The alternative of separate keys for minutes or hours would multiply the settings and raise the question of which one wins. Another option is to evaluate products such as 6*60*60 in the bundle, mirroring the source, but that needs a small expression reader and still leaves the reader doing arithmetic.

For recognition I use a pattern that must match the whole value: ASCII digits followed at once by one of the four letters. Anything that does not match goes to Integer.parseInt exactly as it does now. This ordering is what protects existing bundles. A value of 300 has no letter, fails the match and comes back as 300; a value of -1 takes the same path and comes back as -1. The negative case matters, because RoiTransactionHandler replaces a timeout below zero with the default transaction timeout, so somebody may rely on it.

With a unit, 6h splits into 6 and h, and TimeUnit.HOURS turns that into 21600, the same figure as the sync default. Likewise 90m becomes 5400, where today it throws. I let TimeUnit do the conversion rather than keep a table of factors in this class: it has the four units needed, and it saturates at the limits of long instead of wrapping around, which makes the range check afterwards reliable.

That range check is necessary because the getters return int. A value of 99999d is 8639913600 seconds, well beyond Integer.MAX_VALUE, and a bare cast would quietly produce an unrelated number. I throw NumberFormatException in that case, the type parseInt already uses when a plain integer is too large, so anyone handling bad values needs to know only one exception. The message carries the key and the value, since the value alone would not say which timeout to correct. If the digits do not even fit a long, Long.parseLong throws the same type by itself.

I keep the notation strict on purpose. A signed amount with a unit, such as -1h, does not match and still fails in parseInt; a negative duration means nothing here beyond the plain negative number that already works. Capital letters, a space before the unit and combinations such as 1h30m also remain errors. The last can be written as 90m, and a narrow format is easier to widen later than to take back. Falling back to the default for malformed text would be a different decision: it would hide a typing mistake that is loud today, so I leave that behaviour alone and state it in the comment on getValueWithDefault.

The remaining work is to keep the comments honest. The opening description speaks of integer timeouts, which is no longer the full story once suffixes are accepted, so it has to mention both forms. The class also deserves a short description of the unit letters, because that is where an administrator or developer would look for them. The sync comment can mention the shorter spelling, as it is the clearest example in the class.

A test should pin the old behaviour first: 300 gives 300, 0 gives 0, -1 gives -1, an absent key gives the default, and abc throws NumberFormatException. Then come the new values: 45s gives 45, 90m gives 5400, 6h gives 21600 and 1d gives 86400. At the upper edge, 24855d gives 2147472000 and still fits, while 24856d must throw. Finally, -1h and 6H should both throw, so the strictness is a recorded choice. Because the bundle is fetched at most once per 20 seconds, such a test probably does best to put all its values under different keys in one bundle.

@@ -1,14 +1,23 @@
 /*
- * Reads integer transaction timeouts from the Transaction properties bundle, falling back to a
- * fixed default per key. The bundle is reloaded lazily on a read when its reload time has passed,
- * and a missing bundle or missing key yields the default.
+ * Reads transaction timeouts in seconds from the Transaction properties bundle, falling back to a
+ * fixed default per key. A value is a plain integer number of seconds or a whole number followed by
+ * a unit letter, such as 90m or 6h. The bundle is reloaded lazily on a read when its reload time
+ * has passed, and a missing bundle or missing key yields the default.
  */
 package valdator.roi.ejb.common;
 
 import valdator.commons.utils.ReloadablePropertyResourceBundle;
 
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Every getter returns seconds, whichever way the value is written in the bundle. A number without
+ * a unit is taken as seconds; otherwise the letter directly after the number gives the unit:
+ * s for seconds, m for minutes, h for hours and d for days.
+ */
 public class TransactionProperties {
 
   private static ReloadablePropertyResourceBundle property = null;
@@ -18,6 +27,11 @@
    * 20 seconds.
    */
   private static final long timerOffset = (1000 * 20);
+  /**
+   * A timeout with a unit: digits directly followed by one of s, m, h or d. Anything else, signed
+   * numbers included, is left to Integer.parseInt.
+   */
+  private static final Pattern timeoutWithUnit = Pattern.compile("([0-9]+)([smhd])");
   
   private static void init() {
     long currentTime = System.currentTimeMillis();
@@ -65,7 +79,7 @@
   }
   
   public static int getSyncTransactionTimeout() {
-    // Default is 6*60*60 = 21600.
+    // Default is 6*60*60 = 21600 seconds, which the bundle can also spell as 6h.
     return getValueWithDefault("valdator.roi.system.transaction.SyncTransactionTimeout", 6*60*60);
   }
   
@@ -85,9 +99,44 @@
     return getValueWithDefault("valdator.roi.system.transaction.WorkflowTransactionTimeout", 0);
   } 
   
+  private static TimeUnit getUnit(char unit) {
+    switch (unit) {
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        // Only s is left, since timeoutWithUnit admits no other letter.
+        return TimeUnit.SECONDS;
+    }
+  }
+  
+  /**
+   * Converts a bundle value to seconds. Examples: 300 gives 300, 90m gives 5400, 6h gives 21600.
+   *
+   * @throws NumberFormatException if the value is neither an integer nor a number with a known
+   *         unit, or if the result does not fit an int
+   */
+  private static int parseTimeout(String key, String value) {
+    Matcher matcher = timeoutWithUnit.matcher(value);
+    if (!matcher.matches()) {
+      return Integer.parseInt(value);
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    // toSeconds saturates instead of overflowing, so the range check below is reliable.
+    long seconds = getUnit(matcher.group(2).charAt(0)).toSeconds(amount);
+    if (seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Timeout for " + key + " is too large: " + value);
+    }
+    return (int)seconds;
+  }
+  
   /**
    * Example: if the key is absent, getString throws MissingResourceException and def is returned,
-   * such as 300 for the IMAP timeout.
+   * such as 300 for the IMAP timeout. A value that is present but malformed is not replaced by def;
+   * the NumberFormatException reaches the caller.
    */
   private static int getValueWithDefault(String key, int def) {
     init();
@@ -96,7 +145,7 @@
     }
     else {
       try {
-        return Integer.parseInt(property.getString(key));
+        return parseTimeout(key, property.getString(key));
       }
       catch (MissingResourceException e) {
         return def;
